The portfolio overview detail test can pass when the details response is wrong. Extra or repeated projects after the expected ones go unnoticed, a portfolio with no stored projects is never questioned, and a short response can end in an index error instead of a clear failure. The test should demand exactly the portfolio's own projects, in any order, and say plainly what differs.

The detail test walks the stored portfolio items, reloads each one, and looks for its project name among the entries at positions 0 to PROJECTCOUNT - 1 of the response. That only asks whether each stored project appears in the response. It never asks whether the response holds anything else, and it never asks whether there are stored items to begin with. The fixed bound is the other half of the problem, because it assumes the response has at least PROJECTCOUNT entries and ignores everything past that point.

Take PROJECTCOUNT at its value of 10. If the service returns eleven projects, the ten stored ones followed by one belonging to another portfolio, every stored name is found in the first ten positions and the test passes today. With the new checks the response size of 11 is compared with 10 and the test fails on the project count. If the service returns only nine of the ten, the search for the missing name runs on to get(9), which on a nine-element list throws an IndexOutOfBoundsException; afterwards the same response fails as an assertion expecting 10 and finding 9. And if the reloaded portfolio has no items, the present loop body never executes and nothing about projects is verified at this point, whereas the new code stops because the set of stored names has size 0.

I collect the stored names into one set and the returned names into another and compare the two for equality. That covers both directions at once, keeps the existing tolerance for any order, and prints both sets on a mismatch, where the flag only reports that something was not found. Simply changing the loop bound to the response size would cure the index error but would still let extra projects through, so I don't want to stop there. Comparing ordered lists would be stricter than the current test intends, since it accepts a match at any of the positions it looks at.

A set hides repeats, so equality alone is not enough: ten correct projects plus a duplicate of one would collapse to the same ten names. Checking the size of the returned list before building the set closes that gap. The count of stored names is taken from the set too, which relies on the project names being distinct; they probably are, as the fixture most likely gives each one a random suffix, though I treat that as an assumption about the setup.

The item reload by id stays, because that is how the test reaches each project, and the message for a project mismatch keeps its wording. The description of PROJECTCOUNT has to follow, as it says the detail test reads only the first so many projects, which stops being true. What the test should pin down from now on is that stored names, returned entries and the constant all agree, and that the names themselves match.

@@ -43,8 +43,9 @@
 public class PortfolioOverviewTestIntg extends ProjectPortfoliosIntgResource {
 
     /**
-     * Number of projects setup creates; the detail test reads the first this-many projects of the
-     * response and expects the projects card count to equal it.
+     * Number of projects setup creates; the detail test expects the stored portfolio and the
+     * details response to hold exactly this many projects, and the projects card count to equal
+     * it.
      */
     final static int    PROJECTCOUNT = 10;
     /**
@@ -97,20 +98,25 @@
         Assert.assertEquals("Failed to Verify portfolio description :", projectPortfolio.getDescription(),
                 portfolio.getDetails().getDescription());
 
-        // Each stored item is reloaded by id to reach its project, whose name must match one of
-        // the first PROJECTCOUNT projects in the response, in any order.
+        // Each stored item is reloaded by id to reach its project, whose name joins the set that
+        // the response is compared with.
+        Set<String> expectedNames = new HashSet<>();
         for (ProjectPortfolioItem item : projectPortfolio.getProjectPortfolioItems()){
             ProjectPortfolioItem myItem = (ProjectPortfolioItem)ENTITY_SERVICE.findObject(
                     ProjectPortfolioItemEO.class, item.getProjectPortfolioItemId());
-            boolean flag = false;
-            for (int i = 0; i < PROJECTCOUNT; i++){
-                if (myItem.getProject().getName().equals(portfolio.getProjects().get(i).getName())){
-                    flag = true;
-                    break;
-                }
-            }
-            Assert.assertTrue("Failed to Verify portfolio project :", flag);
+            expectedNames.add(myItem.getProject().getName());
         }
+        // An empty or partly filled portfolio must not pass as a match.
+        Assert.assertEquals("Failed to Verify stored portfolio project count :", PROJECTCOUNT, expectedNames.size());
+
+        // The response must list every stored project once and no other, in any order. The size is
+        // checked on the list itself because the set of names would hide repeated entries.
+        Assert.assertEquals("Failed to Verify portfolio project count :", PROJECTCOUNT, portfolio.getProjects().size());
+        Set<String> actualNames = new HashSet<>();
+        for (int i = 0; i < portfolio.getProjects().size(); i++){
+            actualNames.add(portfolio.getProjects().get(i).getName());
+        }
+        Assert.assertEquals("Failed to Verify portfolio project :", expectedNames, actualNames);
 
         builder = buildUriBuilder("/overview/portfolios");
         builder.addPathParams("projects");
